The consent text on the defender sign-in screen can lose its links without anyone noticing. The terms of service and privacy policy labels are looked up in a way that depends on the device language. If one label is not found as worded, its link disappears, and sometimes the other link goes with it. The two links can also differ in colour.

Users must always be able to open both documents before they sign in, in any language and capitalization, and even when a translated sentence omits a label. Both links should use the blue of the terms link. A sentence that contains both labels must keep its wording.

The consent text is built in setupTermAndConditions. It wraps the string sign_in_by_choosing_2 in a SpannableString, creates one ClickableSpan for the terms and one for the privacy policy, and asks TextUtil for the start and end of each label. The sentence comes from string resources, so its wording and capitalization can vary with the translation. The code relies on each label being present in that sentence and on the positions being right, and neither is guaranteed.

The first cause of trouble is the lowercasing. The label goes through lowercase() without a locale, which uses locale-neutral rules, while the sentence goes through lowercase(Locale.getDefault()). On a device set to Turkish, the two calls disagree about the capital letter I: the first gives a dotted i and the second a dotless ı. A label and a sentence that differ only in capitalization can then fail to match, although ignoring capitalization is what the lowercasing is for.

The second cause is that the positions are computed in the lowercased copy but applied to the original text. Lowercasing does not always preserve length. The character İ becomes two characters under most locales, so every position after it is shifted by one. The span then covers the wrong characters, or its end lies beyond the text and setSpan throws.

The third cause is the error handling. Both searches and both setSpan calls share one try block, and its catch body is empty. If the terms range is rejected, the privacy link is never set either, even when its label is present. If only the privacy range is rejected, the terms link survives alone. In both cases the user sees a normal sentence that asks for consent to a document that cannot be opened, and nothing is written to the log.

Take the sentence "I accept the Terms of Service and PRIVACY POLICY" with the labels "Terms of Service" and "Privacy Policy" on a Turkish device. At present the privacy label becomes "privacy policy" while the end of the sentence becomes "prıvacy polıcy", so the search finds nothing, setSpan probably receives a negative position, and the user gets only the terms link. With a case-insensitive search on the sentence itself, the terms link covers 13 to 29 and the privacy link covers 34 to 48, whatever the default locale is.

Now take "İzin: Terms of Service, Privacy Policy" on an English device. The labels really start at 6 and 24, and the sentence has 38 characters. In the lowercased copy they start at 7 and 25, so the terms link is one character off, and the privacy range would end at 39, which setSpan rejects. Searching the original text gives 6 to 22 and 24 to 38, and both links are correct.

I therefore search with Kotlin's indexOf and ignoreCase = true, directly on the SpannableStringBuilder that receives the spans. That comparison works character by character without consulting the default locale, so a match always has the same length as the label, and the end is simply start + label.length. Passing the same locale to both lowercase calls would be a smaller change, but it would cure only the Turkish mismatch and leave the shifted positions. With this search, TextUtil and Locale are no longer needed here, so their imports go.

A correct search still cannot help when a translation words the sentence differently from the label, for example by inflecting it. For that case I append the label on its own line below the sentence and make it a link. Leaving the sentence without the link would repeat today's failure, and throwing would block sign-in over a translation detail. The appended line is a little less elegant, but the document stays reachable. I also log a warning so that the translation can be corrected.

Two labels can also overlap, for instance when one is contained in the other. If two links cover the same characters, a tap can open only one of the documents. The search therefore skips any occurrence that already carries a ClickableSpan and continues from the next character. If no free occurrence remains, the document takes the same path as a missing label. Links that merely touch are not treated as overlapping, because getSpans leaves out a span that only borders a non-empty range, and that matters for languages written without spaces.

The order of the work matters. I search for every label in the sentence first and append the missing ones only afterwards. Appending inside the first loop would add text that a later search could match, and a document whose label really stands in the sentence should be linked there. Each document is also handled independently, so the result for one no longer decides the result for the other, and the empty catch block can go.

The two link objects do the same thing with different resources, except for the colour. The terms link sets ds.color from general_blue_color, while the privacy link takes colorPrimary from a widget library's resources. I see no reason for one sentence to have two link colours, or for a library's theme to decide one of them. A single createConsentLink builds both from a small description holding the label and URL resources, so the privacy link takes on the blue of the terms link. This is a visible change wherever the two colours differ, and it is intended.

Opening a document works as before. The link still starts EdWebViewActivity with the document's URL and its label as the title, and both strings are still read at the moment of the tap. When both labels are found without overlapping, the displayed characters are exactly those of sign_in_by_choosing_2, because text is appended only for a document that found no place. LaunchActivity selects this activity by its class, and that does not change.

The appended line can make the text one or two lines taller. The layout of terms_condition still has to be checked for a fixed height or a line limit, since a clipped link would defeat the purpose. This concerns only sentences in which a label is missing or has no free occurrence, so the normal screen is not affected. A screen test already opens this activity, and it is worth checking that it asserts nothing about the old privacy link colour.

A test should read the ClickableSpans from the terms_condition text and check that there are two of them, each covering its own label. The useful cases are a Turkish default locale with a capitalized label, a sentence with İ before the labels, and a sentence that lacks one label. In the last case, the label must follow a line break at the end with its own link, while the other label stays linked inside the sentence. One more case should confirm that a sentence with both labels is displayed unchanged, and that both links produce the same text colour.

@@ -6,7 +6,9 @@
  * SessionManager and mServiceConfiguration, then calls loginWithOpenId. loginWithOpenId builds the
  * request and hands it to AuthorizationService with two PendingIntents: completion goes to
  * DefenderLoggingCompleteActivity, and cancellation returns here. authService is shared between
- * loginWithOpenId and onDestroy, which disposes it.
+ * loginWithOpenId and onDestroy, which disposes it. The consent links are independent of each
+ * other: setupTermAndConditions links each document's label inside the sentence, and appends the
+ * label as a link below the sentence when it cannot be linked there.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -15,7 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,8 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
-
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.eventtrack.EventTracker
@@ -38,9 +38,7 @@
 import com.zenlara.mentor.ui.common.showInfoDialog
 import com.zenlara.mentor.util.MentorValues
 import com.zenlara.mentor.util.OpenIdUtils
-import com.zenlara.mentor.util.TextUtil
-
-import java.util.Locale
+
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -69,6 +67,21 @@
      */
     private var authService: AuthorizationService? = null
     val logger = Logger.getLogger("DefenderLoginActivity")
+
+    /**
+     * A document the user accepts by signing in. The label is the text that becomes the link, and
+     * also the title of the web view that shows the document.
+     */
+    private class ConsentDocument(val labelRes: Int, val urlRes: Int)
+
+    /**
+     * The documents that must be reachable from the consent text. Labels are linked in this order,
+     * and labels that are missing from the sentence are appended in this order.
+     */
+    private val consentDocuments = listOf(
+        ConsentDocument(R.string.terms_of_service, R.string.tos_url),
+        ConsentDocument(R.string.privacy_policy, R.string.privacy_url)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +106,19 @@
     }
 
 
-    private fun setupTermAndConditions() {
-        // Spans are set on this original-case text, while the link positions are searched in
-        // lowercased copies, so a label still matches when the sentence capitalizes it
-        // differently.
-        val termsAndCondition =
-            SpannableString(MentorValues.getString(R.string.sign_in_by_choosing_2))
-        val termsLink = object : ClickableSpan() {
+    /**
+     * Builds the link for one document. All links share the same style, and the URL and title are
+     * read when the link is tapped.
+     */
+    private fun createConsentLink(document: ConsentDocument): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = MentorValues.getString(R.string.tos_url)
+                val url = MentorValues.getString(document.urlRes)
                 startActivity(
                     EdWebViewActivity.getWebViewActivityIntentForURL(
                         this@DefenderLoginActivity,
                         url,
-                        MentorValues.getString(R.string.terms_of_service)
+                        MentorValues.getString(document.labelRes)
                     )
                 )
             }
@@ -119,65 +131,36 @@
                 ds.color = resources.getColor(R.color.general_blue_color)
             }
         }
-        val privacyLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = MentorValues.getString(R.string.privacy_url)
-                startActivity(
-                    EdWebViewActivity.getWebViewActivityIntentForURL(
-                        this@DefenderLoginActivity,
-                        url,
-                        MentorValues.getString(R.string.privacy_policy)
-                    )
+    }
+
+    /**
+     * Shows the consent sentence with a link for every entry of consentDocuments. The wording of
+     * the sentence is kept; text is added below it only for a document that has no place in it.
+     */
+    private fun setupTermAndConditions() {
+        val termsAndCondition =
+            SpannableStringBuilder(MentorValues.getString(R.string.sign_in_by_choosing_2))
+        val missingDocuments = mutableListOf<ConsentDocument>()
+        // Each document is handled on its own, so a label that is not found never costs another
+        // document its link.
+        for (document in consentDocuments) {
+            val label = MentorValues.getString(document.labelRes)
+            val start = findUnlinkedLabel(termsAndCondition, label)
+            if (start >= 0) {
+                termsAndCondition.setSpan(
+                    createConsentLink(document),
+                    start,
+                    start + label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                missingDocuments.add(document)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The colour comes from the jaygoo widget library's resources, resolved against
-                // this activity's theme, so this link can differ in colour from the terms link.
-                ds.linkColor =
-                    ResourcesCompat.getColor(
-                        resources,
-                        com.jaygoo.widget.R.color.colorPrimary,
-                        theme
-                    )
-                ds.color =
-                    ResourcesCompat.getColor(
-                        resources,
-                        com.jaygoo.widget.R.color.colorPrimary,
-                        theme
-                    )
-            }
-        }
-        // If the index search or either setSpan throws, for example on a range setSpan rejects,
-        // the exception is swallowed. The sentence is then shown with whatever spans were already
-        // set, possibly only the terms link.
-        try {
-            val termsIndex = TextUtil.findStartIndexOfString(
-                MentorValues.getString(R.string.terms_of_service).lowercase(),
-                MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase(Locale.getDefault())
-            )
-            val termsIndexEnd = TextUtil.findEndIndexOfString(
-                MentorValues.getString(R.string.terms_of_service).lowercase(),
-                MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase(Locale.getDefault())
-            )
-            val privacyIndex = TextUtil.findStartIndexOfString(
-                MentorValues.getString(R.string.privacy_policy).lowercase(),
-                MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase(Locale.getDefault())
-            )
-            val privacyIndexEnd = TextUtil.findEndIndexOfString(
-                MentorValues.getString(R.string.privacy_policy).lowercase(),
-                MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase(Locale.getDefault())
-            )
-            termsAndCondition.setSpan(termsLink, termsIndex, termsIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsAndCondition.setSpan(
-                privacyLink,
-                privacyIndex,
-                privacyIndexEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-
+        }
+        // Appended only after all labels were searched, so that the search never matches text
+        // that is not part of the sentence.
+        for (document in missingDocuments) {
+            appendConsentLink(termsAndCondition, document)
         }
         termsAndConditions.text = termsAndCondition
         // Without LinkMovementMethod, the spans would be drawn but taps would never reach their
@@ -186,6 +169,43 @@
     }
 
 
+
+    /**
+     * Returns the start of the first occurrence of the label that does not overlap an existing
+     * link, or -1 if there is none. The search ignores case on the text itself instead of on a
+     * lowercased copy, so the position is valid for setSpan whatever the device language is.
+     */
+    private fun findUnlinkedLabel(text: SpannableStringBuilder, label: String): Int {
+        var start = text.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val links = text.getSpans(start, start + label.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = text.indexOf(label, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Adds the document's label as a link on a line of its own, for a sentence in which the label
+     * does not occur or is already covered by another link.
+     */
+    private fun appendConsentLink(text: SpannableStringBuilder, document: ConsentDocument) {
+        val label = MentorValues.getString(document.labelRes)
+        logger.warn("Consent sentence has no place for the link \"$label\", appending it")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(label)
+        text.setSpan(
+            createConsentLink(document),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     private fun login() {
         signIn.isEnabled = true
